The tax-treatment record accepts any combination of values and has no way to say whether that combination makes sense. The ICMS, substitution, reduced-ICMS, earlier-substitution and exemption indicators are plain ints that may hold anything. A record can be exempt and still charge ICMS, or carry the substitution options without any substitution. Its last-change date can precede its creation date, and a zero code with no description is never reported. I want each record to be able to report, in readable Portuguese messages, every inconsistency it holds. Screens and invoice code can then refuse a bad record before using it. Nothing about storing, comparing or printing records may change.

Today the class is a bag of fields with getters and setters. The tax indicators icms, subsTrib, icmsRd, subsTribAnt and isento are declared as int. Their setters copy whatever they are given, so nothing stops an isento of 1 from sitting next to an icms of 1. Nothing stops a value of 7 or -1 from being stored either. The only piece of the class that interprets any field is toString. It treats a cdTrib that is not positive as "Sem tributação cadastrada". So the class itself already holds the idea that a record may be incomplete, but it has no way to say so to anyone except as a label.

The indicators are probably stored as 0 for off and 1 for on, the usual shape of such columns. Every decision about them is left to the callers. Invoice item code attaches a Tributacao to an item through setTributacao. It then reads getParamImposto().isOrigemTribDare() from it to pick a tax value. So a record with a contradictory set of indicators flows straight into invoice calculations with no check on the way. The rules that link these indicators belong to the tax treatment itself. The class is the natural home for them, rather than every screen or service that loads one.

What I want is a method that inspects the record and returns one message per problem. It returns an empty list when the record is coherent, plus a convenience method answering yes or no. I prefer a list of messages to throwing an exception. A registration screen wants to show all the problems at once, and a record that is merely inconsistent is not an error in the program. I also prefer it to validating inside the setters. Setters that throw would break every loader that fills the bean field by field in whatever order the columns arrive. The fields are briefly inconsistent during that filling, for example icmsRd set before icms. So validation has to be an explicit, separate step that the caller invokes once the bean is complete.

To make the rules readable I give names to the two expected indicator values, FLAG_NAO as 0 and FLAG_SIM as 1. I add small query methods next to each int getter: temIcms, temSubsTrib, temIcmsRd, temSubsTribAnt and temIsencao. Each answers whether the matching int differs from FLAG_NAO. I deliberately avoid get or is prefixes for these. A method called isIsento returning boolean beside getIsento returning int would confuse any bean introspection or serializer that maps properties by name. The tem prefix keeps them outside the bean property set, so whatever persists or serializes Entidade subclasses sees exactly the same properties as before. The same reasoning gives temTribDevolucao beside getCdTribDevolucao, true when that code is positive. That matches the positive-means-set convention toString already uses for cdTrib.

I treat any non-zero value as "set", not only exactly 1. If a stored row holds 2, the exemption and exclusivity rules should still fire as if the indicator were on. That is the safer reading, since the value is certainly not "off". Separately, each of the five indicators is checked for being exactly 0 or 1. A message names the field, the allowed values and the value found. A record with icms of 2 therefore gets "ICMS deve ser 0 ou 1, mas é 2". The conflict rules still treat its ICMS as present.

The rules themselves come straight from what the fields mean. cdTrib must be positive, mirroring toString. cdTribFc and dsTrib must be non-null and not blank after trimming. An exempt treatment cannot also carry ICMS, reduced ICMS, substitution or earlier substitution. Reduced ICMS requires ICMS, since a reduction of nothing makes no sense. Substitution charged now and substitution already charged earlier exclude each other. flagVlrSubstTotalProd and flagGerarIcmsSubsDare only mean something when some form of substitution is present, so each one set without subsTrib or subsTribAnt gets its own message. cdTribDevolucao may be zero, meaning no return treatment, but never negative. When both dates are present, dtUltAlt must not fall before dtCad. Absent dates are not an error, because a new record may not have them yet.

The messages are in Portuguese with accents, like the existing fixed text in toString, because they are meant to reach the user. Their order follows the order in which the rules are evaluated, and I state that in the method comment. A test can then compare the whole list rather than only its size.

Two examples show the outcome. A freshly constructed Tributacao has cdTrib 0, null texts, all indicators 0 and null dates. Today the only thing one can learn from it is toString giving "Sem tributação cadastrada". With the new method it yields exactly three messages: the code must be positive, the fiscal code is missing and the description is missing. Now take cdTrib 12, cdTribFc "A", dsTrib "B", icms 1, icmsRd 1 and isento 1, everything else default. Today it prints "12::A-B" and nothing flags it. Now the validation returns the single message "Tributação isenta não pode ter ICMS nem substituição tributária". Reduced ICMS has ICMS beside it, so that rule is satisfied, and the other rules are untouched.

Edge cases deserve care. Blank checks use trim and a length comparison rather than newer String helpers, so the code stays on the oldest API the project might target. The list is built with explicit type arguments for the same reason. The date comparison uses Date.before, so equal dates pass. The validation reads paramImposto nowhere, so the field comment saying nothing in the class reads it stays true. The method never writes a field. Calling it on an instance that lives in a HashSet or serves as a map key is therefore harmless, and the warning in the header about changing cdProd or cdTrib still applies unchanged.

equals, hashCode and toString stay exactly as they are. Two records that differ only in their indicators are still equal, even if one is consistent and the other is not. That is intended, because equality is about identity by cdProd and cdTrib, not about correctness. No setter changes, no field changes type and no existing method changes its result. Callers that pass a Tributacao to an invoice item today keep getting the same behaviour. The existing test that builds a Tributacao and sets its parameter object is unaffected.

Needed beyond the new methods are the imports for ArrayList and List and the two named constants. The class header comment also gets a sentence, because it currently describes the class only as a bean with plain accessors. It should mention that the record can report inconsistencies and that nothing is checked automatically.

I considered an enum describing the treatment as exempt, substitution, reduced and so on. The indicators are independent columns, though, and a single classification would hide exactly the contradictions I want to surface. A list of messages keeps every rule visible and lets new rules be appended without reshaping anything.

A test should pin down several things. A default instance yields the three messages in order. A fully coherent record, with code, texts, icms 1 and the rest 0, yields an empty list and isConsistente true. Each conflict rule should fire alone in a record otherwise valid. An out-of-range indicator such as 2 should produce the range message and still count as set for the exemption rule. Equal dtCad and dtUltAlt should pass, and a dtUltAlt one millisecond earlier should fail. Finally, calling the validation should leave equals, hashCode and toString of the instance unchanged.

@@ -5,14 +5,29 @@
  * fixed message when cdTrib is not positive. Changing cdProd or cdTrib while an instance sits in a
  * HashSet or serves as a HashMap key changes its hash. Remove it from the collection before such a
  * change and add it back afterwards.
+ * The record can also report, as readable messages, every inconsistency among its indicators,
+ * codes, texts and dates. Nothing is checked automatically: setters still accept any value, and
+ * callers must ask for the validation once the bean is fully filled.
  */
 package br.zenrotec.entidades.notasfiscais;
 
 import br.zenrotec.entidades.Entidade;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Tributacao extends Entidade {
+
+    /**
+     * Value of an int indicator (icms, subsTrib, icmsRd, subsTribAnt, isento) that is switched off.
+     */
+    public static final int FLAG_NAO = 0;
+
+    /**
+     * Value of an int indicator (icms, subsTrib, icmsRd, subsTribAnt, isento) that is switched on.
+     */
+    public static final int FLAG_SIM = 1;
 
     private int cdProd, cdTrib;
     private String cdTribFc, dsTrib;
@@ -75,6 +90,13 @@
         return icms;
     }
 
+    /**
+     * True when icms holds any value other than FLAG_NAO.
+     */
+    public boolean temIcms() {
+        return icms != FLAG_NAO;
+    }
+
     public void setIcms(int icms) {
         this.icms = icms;
     }
@@ -83,6 +105,13 @@
         return subsTrib;
     }
 
+    /**
+     * True when subsTrib holds any value other than FLAG_NAO.
+     */
+    public boolean temSubsTrib() {
+        return subsTrib != FLAG_NAO;
+    }
+
     public void setSubsTrib(int subsTrib) {
         this.subsTrib = subsTrib;
     }
@@ -91,6 +120,13 @@
         return icmsRd;
     }
 
+    /**
+     * True when icmsRd holds any value other than FLAG_NAO.
+     */
+    public boolean temIcmsRd() {
+        return icmsRd != FLAG_NAO;
+    }
+
     public void setIcmsRd(int icmsRd) {
         this.icmsRd = icmsRd;
     }
@@ -99,6 +135,13 @@
         return subsTribAnt;
     }
 
+    /**
+     * True when subsTribAnt holds any value other than FLAG_NAO.
+     */
+    public boolean temSubsTribAnt() {
+        return subsTribAnt != FLAG_NAO;
+    }
+
     public void setSubsTribAnt(int subsTribAnt) {
         this.subsTribAnt = subsTribAnt;
     }
@@ -107,6 +150,13 @@
         return isento;
     }
 
+    /**
+     * True when isento holds any value other than FLAG_NAO.
+     */
+    public boolean temIsencao() {
+        return isento != FLAG_NAO;
+    }
+
     public void setIsento(int isento) {
         this.isento = isento;
     }
@@ -147,6 +197,13 @@
         return cdTribDevolucao;
     }
 
+    /**
+     * True when a return treatment is set, that is when cdTribDevolucao is positive.
+     */
+    public boolean temTribDevolucao() {
+        return cdTribDevolucao > 0;
+    }
+
     public void setCdTribDevolucao(int cdTribDevolucao) {
         this.cdTribDevolucao = cdTribDevolucao;
     }
@@ -181,6 +238,70 @@
 
     public void setTribForn(boolean tribForn) {
         this.tribForn = tribForn;
+    }
+
+    /**
+     * Checks whether the fields of this record form a coherent tax treatment and returns one
+     * message per problem found, in the order the rules are evaluated. An empty list means the
+     * record can be used. No field is changed, so this is safe on keys of hashed collections.
+     * paramImposto is not inspected.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (cdTrib <= 0) {
+            erros.add("Código da tributação deve ser positivo");
+        }
+        if (vazio(cdTribFc)) {
+            erros.add("Código fiscal da tributação não informado");
+        }
+        if (vazio(dsTrib)) {
+            erros.add("Descrição da tributação não informada");
+        }
+        verificarFlag(erros, "ICMS", icms);
+        verificarFlag(erros, "Substituição tributária", subsTrib);
+        verificarFlag(erros, "ICMS reduzido", icmsRd);
+        verificarFlag(erros, "Substituição tributária anterior", subsTribAnt);
+        verificarFlag(erros, "Isento", isento);
+        if (temIsencao() && (temIcms() || temIcmsRd() || temSubsTrib() || temSubsTribAnt())) {
+            erros.add("Tributação isenta não pode ter ICMS nem substituição tributária");
+        }
+        if (temIcmsRd() && !temIcms()) {
+            erros.add("ICMS reduzido exige ICMS");
+        }
+        if (temSubsTrib() && temSubsTribAnt()) {
+            erros.add("Substituição tributária e substituição tributária anterior são exclusivas");
+        }
+        boolean temSubstituicao = temSubsTrib() || temSubsTribAnt();
+        if (flagVlrSubstTotalProd && !temSubstituicao) {
+            erros.add("Valor da substituição no total do produto exige substituição tributária");
+        }
+        if (flagGerarIcmsSubsDare && !temSubstituicao) {
+            erros.add("Geração de ICMS de substituição no DARE exige substituição tributária");
+        }
+        if (cdTribDevolucao < 0) {
+            erros.add("Código da tributação de devolução não pode ser negativo");
+        }
+        if (dtCad != null && dtUltAlt != null && dtUltAlt.before(dtCad)) {
+            erros.add("Data da última alteração anterior à data de cadastro");
+        }
+        return erros;
+    }
+
+    /**
+     * True when validar finds no problem.
+     */
+    public boolean isConsistente() {
+        return validar().isEmpty();
+    }
+
+    private static void verificarFlag(List<String> erros, String nome, int valor) {
+        if (valor != FLAG_NAO && valor != FLAG_SIM) {
+            erros.add(nome + " deve ser " + FLAG_NAO + " ou " + FLAG_SIM + ", mas é " + valor);
+        }
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
     }
 
     @Override
